Particles misbehave outside their time window. Before `startTime`, or once `endTime` has passed, the computed progress falls outside 0..1. Scale and alpha then go negative or past their targets, which draws mirrored or overshooting effects. A zero-length window produces NaN or infinity. Progress should always stay within 0..1, and an empty window should count as already finished.

Right now `animate` divides `time - startTime` by `endTime - startTime` and hands the raw quotient to every curve. The comment above that line says outright that progress is not clamped and that a zero-length window yields NaN or infinity. Every branch is written for progress between 0 and 1, so values outside that range break many of them.

Take start 1000 and end 3000. At time 3500 progress is 1.25, and the default `applyFade` path gives scale 1 - (0.5 / 0.25) = -1. At time 900 progress is -0.05, and the first fade branch sets scale and alpha to -0.5. Negative scale probably mirrors the drawing instead of hiding it. With start and end both 1000, time 1000 gives 0/0 = NaN, and NaN then spreads into scale on the default path. A renderer that is a frame late or early is exactly when this shows up.

I considered clamping inside each curve, for example in `applyFade` and in the cases that use lerp. That would mean touching every branch and remembering to do it for each new type. The flaw is in how progress is derived, so I fix it there. I add a small private helper next to the constructor that maps a time to progress. It returns 1 when `time >= endTime` and 0 when `time <= startTime`. Otherwise it does the same float division as before. Because those checks are made on the longs first, the division only runs when startTime < time < endTime, which means lifetime is strictly positive. NaN and infinity therefore can never occur.

A zero-length window gives 1 at or after its instant and 0 before it. An inverted window (end before start) also never divides: any time below `endTime` is then also below `startTime`. `animate` keeps its local `progress` variable and its switch unchanged. I replace the comment that documented the unclamped behaviour, since it would otherwise be false.

With the change, time 3500 gives progress 1, and the default path yields scale 0 with alpha 1. Time 900 gives progress 0, so scale and alpha are 0. For case 24 the old value at 1.25 was probably a lerp past its end, likely -0.25. Now it lands on 0. Results for any time inside the window are identical to before, because the same division runs there. Values at exactly progress 0 or 1 are also unchanged. Case 69, for instance, still shows scale 1 at the end, as it did before.

A test should check three things. First, times before `startTime` and after `endTime` yield the same fields as the exact endpoints for several types, such as the default path, 3, 24 and 30. Second, a zero-length window never produces NaN in any field. Third, a mid-window time such as 1500 in the 1000..3000 window still gives progress 0.25, which shows up as rotation 0 and offsetY 0.05 - 0.05 = 0 for type 16.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Elapsed fraction of startTime..endTime, held within 0..1. Times at or after endTime give 1 and
+     * times at or before startTime give 0, so a zero-length or inverted window never divides and
+     * counts as finished once its end is reached.
+     */
+    private float progressAt(long time)
+    {
+        if (time >= endTime)
+        {
+            return 1f;
+        }
+
+        if (time <= startTime)
+        {
+            return 0f;
+        }
+
+        long lifetime = endTime - startTime;
+        long timeAlive = time - startTime;
+        return ((float) timeAlive) / ((float) lifetime);
+    }
+
+    /**
      * Below 0.1, scale and alpha ramp up together (0.05 gives 0.5); up to 0.75 both hold at 1;
      * after that, scale falls to 0 at progress 1 (0.875 gives 0.5) while alpha stays 1.
      */
@@ -56,11 +78,9 @@
 
     public void animate(long time)
     {
-        long lifetime = endTime - startTime;
-        long timeAlive = time - startTime;
-        // For example start 1000, end 3000 and time 1500 give 0.25. Progress is not clamped, and a
-        // zero-length window yields NaN or infinity instead of throwing.
-        float progress = ((float) timeAlive) / ((float) lifetime);
+        // For example start 1000, end 3000 and time 1500 give 0.25. Progress is clamped to 0..1, so
+        // time 3500 gives 1 and time 900 gives 0, and a zero-length window never yields NaN.
+        float progress = progressAt(time);
 
         switch (type)
         {
